The account configuration hands out each stored value separately, but cannot say whether together they are enough to log in. After a logout, or before an account is set, code that wants to log in again has to inspect every value itself and know which ones the login type needs. Callers should be able to ask, for the account login and for the chat server login, whether the stored data suffices.

The login type is stored by setLoginType as a bare int, and the session comes back from getSession as a bare string. Neither says whether a login has what it needs. The connection receiver reads the type, compares it with 0 and passes the sid, token, client id and password to UcsApi.login as they are. If any of them is blank, nothing on the configuration side can tell it so, and the request probably goes out only to be refused by the server.

Which values matter depends on the login type, and that type is stored right here, so the answer belongs next to it. I want two questions rather than one, because there are two logins: the account login, which needs credentials, and the TCP login to the chat server, which needs the host, port and session that setServer takes. A single combined answer would be false for a fresh account that has credentials but no session yet, which is exactly when an account login should go ahead. Leaving callers to combine the getters is the other option, but each getter takes the lock on its own, so a logout between two calls could give a mixture of old and cleared values. A synchronized query reads them all under one lock.

Take type 0 with sid "s1", token "t1", client id "c1" and a blank password. Today a caller gets those strings and has to notice the gap; hasLoginCredentials gives false. With the same values and type 1 it gives true, because only the token counts. For the server, a host with port 8080 and a blank session gives false from hasServerSession, and so does port 0 with everything else filled in. With host, port 8080 and a session all present it gives true.

setLoginType accepts any int, so a type such as 2 needs an answer too. I treat everything other than 0 as the token login, since the receiver tests only for 0 and probably takes the token route otherwise. Both queries call isEmpty, so they rely on the fields never being null; setCsNumber shows the nonNull convention, and the setters for these fields probably follow it, which is worth confirming. A true answer means only that the values are present. The server may still refuse an old session, and the comment says so to keep callers from reading it as "connected".

The existing setter and getter keep their behaviour, and nothing calls the new queries until the receiver or the service chooses to. A test should blank each of the four credentials in turn under type 0 and expect false, then do the same under type 1 and expect only the token to matter. It should also cover each missing server value, and check that both answers are false after a clear. The login type is static state, so each test has to set it explicitly.

@@ -74,6 +74,20 @@
         loginType = type;
     }
 
+    /**
+     * Whether everything the account login of the current type needs is there: the sid, token,
+     * client id and password for type 0, the token alone for any other type.
+     */
+    public static synchronized boolean hasLoginCredentials() {
+        if (loginType == 0) {
+            return !accountSid.isEmpty()
+                    && !accountToken.isEmpty()
+                    && !clientId.isEmpty()
+                    && !clientPwd.isEmpty();
+        }
+        return !accountToken.isEmpty();
+    }
+
     /** Where the chat server listens and the session the login gave, for the TCP login. */
     public static synchronized void setServer(String host, int port, String sessionKey) {
         serverHost = nonNull(host);
@@ -91,6 +105,17 @@
 
     public static synchronized String getSession() {
         return session;
+    }
+
+    /**
+     * Whether the chat server's host and port and the session are all there, as the TCP login
+     * needs them. The server may still refuse the session, so this does not mean that the
+     * connection is up.
+     */
+    public static synchronized boolean hasServerSession() {
+        return !serverHost.isEmpty()
+                && serverPort > 0
+                && !session.isEmpty();
     }
 
     public static synchronized void setCsNumber(String number) {
